The MIDI copy routines assume every file has a 14-byte header, so the first track tag is only ever looked for at offset 14. A file whose header chunk declares a longer length is copied without the extra note. The format-aware copy also throws on files shorter than its header fields, and format 1 files under 22 bytes fail while being written. Both routines should find the first track from what the header declares and handle short or oddly sized input without crashing. Standard files must still come out byte for byte as they do today.

Both MIDI copy routines in Utility read the whole input into arrData and then patch it. fileCopyWithExtraMidi checks for the tag "MTrk" at bytes 14..17. If the tag is there and the file is longer than 30 bytes, it reads the big-endian length at 18..21, adds 4, writes the header and the length, then the four bytes 0, 0x99, 0x39, 0x01, then the rest of the file. fileCopyWithExtraMidiNew does the same in its second branch. It first reads the format at offset 8 and the track count at offset 10, and for format 1 it raises the count and appends a fixed extra track.

The weak point is the hard-coded 14. In a MIDI file the header chunk is "MThd" followed by its own four-byte length. The first track starts at 8 plus that length. The usual length is 6, which gives 14, but the layout allows larger header chunks. When a file declares a header length of 8, bytes 14..17 hold the two extra header bytes and then the "MT" of the real tag, so the check fails. The file goes through the unchanged-copy path and never gets the inserted note. The feature is to find the first track where the header says it is and to patch its length and data at that offset.

I want the lookup in one place because both methods need it. The patching sequence is already duplicated between the two methods: reading the length, adding 4, writing it back and writing around the inserted bytes. So I am folding it into one private helper that takes the track offset. A second private helper returns the track offset or -1. A third does the whole-file read. After that, each public method only decides which branch it is in. The alternative would be to keep both copies and change 14, 18 and 22 to computed values in each one. That would double the places where an off-by-four mistake could hide, and the two methods would keep drifting apart.

For files that do not start with "MThd", I keep the old assumption of a track at offset 14. Today fileCopyWithExtraMidi patches any file longer than 30 bytes with "MTrk" at 14, with or without a proper header. Making "MThd" mandatory would change what those files produce. So the offset helper uses the declared header length only when the "MThd" tag is present and at least 8 bytes exist, and otherwise falls back to 14. It then requires the offset plus 8 to fit in the data, so the tag and the four length bytes are all there, and checks the tag. The header length is read with bytesToInt over four bytes, masked to an unsigned long and added to 8L. A nonsensical declared length like 0xFFFFFFF0 then becomes a large offset that fails the fit check, instead of overflowing into a negative index.

The second weakness is in fileCopyWithExtraMidiNew. It calls bytesToInt(arrData,8,2) and bytesToInt(arrData,10,2) with no length check. A 10-byte file reads index 11 of a 10-element array and throws ArrayIndexOutOfBoundsException. That escapes the IOException catch, so the caller gets a crash rather than a result string. I read the format only when at least 12 bytes are present and treat shorter data as format -1, so it falls through to the plain copy and returns "Type 2-2". The track count moves inside the format 1 branch, the only place that uses it.

The format 1 branch has a related fault. It writes arrData 0..22 and then 22 to the end as two calls. For data between 12 and 21 bytes, the first call goes past the end of the array and the second gets a negative length, so either one throws IndexOutOfBoundsException. The two calls together write exactly the whole array. Replacing them with one write of all nDataLen bytes produces the same output for every file that works today and removes the failure for short ones.

The read loop is the third spot. It reads up to 4096 bytes into a buffer and copies them into arrData at done. The array is sized from p_InFile.length() before the stream is opened. If the file grows in between, the last read can return more bytes than remain, and System.arraycopy throws an unchecked exception. If the file shrinks, the loop stops early and the method writes nDataLen bytes anyway, so the tail is zeros. The read helper reads straight into the array and never asks for more than the remaining space. If it ends early, it trims the array to the bytes actually read. Both methods then take nDataLen from the returned array, so every later bound check is against real data.

Because arrData and nDataLen now come from inside the try, I declare them there. The finally blocks only touch fis and fos, and the unchanged-copy else branches are inside the try, so nothing outside needs them. nTrackCount stays declared at the top of fileCopyWithExtraMidiNew as it is.

Here is a standard format 0 file: "MThd", length 6, then "MTrk" with length 100. Today the tag matches at 14, the length becomes 104, written as 00 00 00 68, and the four bytes follow offset 22. With the new lookup, "MThd" is present and the header length is 6, so the offset is 8 + 6 = 14. The fit check passes and the tag matches. The length bytes sit at 18..21 and the data starts at 22, so the output is the same byte for byte. bytesToInt over four bytes adds shifted bytes that do not overlap, which gives the same int as the OR expression it replaces, so 100 still becomes 104.

Now a file with header length 8 and a first track of length 16. Today bytes 14..17 are two header bytes followed by "MT", so the copy is unchanged and fileCopyWithExtraMidiNew returns "Type 2-2" for a format 0 file. With the change, the offset is 16, the tag at 16..19 matches, the length at 20..23 becomes 20 and the four bytes go in after offset 24. The second method returns "Type 2-1". This is the one intended difference for correct input.

Callers will notice a few things. fileCopyWithExtraMidiNew no longer throws for files under 12 bytes; it copies them and returns "Type 2-2". Format 1 files of 12 to 21 bytes are copied with the extra track instead of failing. A file that shrinks during the read is written at its real length rather than padded with zeros. The boolean and string results for every standard file stay as they are, and so do the inserted bytes and the appended track table.

Two comments need mending so they stay true. The doc of fileCopyWithExtraMidi describes the fixed 14-byte header and tag positions. It should describe the declared header length, the fallback to 14 and the trimmed read. The comment on its else branch names "the tag at offset 14" and should refer to the first track chunk instead. The doc of fileCopyWithExtraMidiNew gains the sentence about files too short to carry the format fields. The example of 100 becoming 104 moves to the shared helper's doc, since that is where the arithmetic now lives.

The existing tests should keep passing unchanged: the length at 18 reading 16, the count at 10 reading 2, the appended track length at 38 and the three branch strings. New cases should pin the header of length 8, checking that its track length moves from 16 to 20 at offset 20 and that the four bytes begin at 24. They should also pin a 10-byte file through fileCopyWithExtraMidiNew returning "Type 2-2" with an identical copy, and a 20-byte format 1 file returning "Type 1" with the extra track appended. A "MThd" file that declares a header length beyond the data should be copied unchanged.

The fit check counts eight bytes from the offset and allows them to end exactly at the data's end. A track with no data bytes can therefore still be patched, and the final write then has a length of zero. The existing nDataLen > 30 condition stays in both methods, so the minimum size for patching does not change for any file.

@@ -298,52 +298,28 @@
     }
 
 	/**
-	 * Loads the whole input into arrData, sized from the file length; the loop stops early at end
-	 * of file. Per the MIDI layout, the 14-byte header is followed by the first track chunk, whose
-	 * tag sits at 14..17 and big-endian length at 18..21.
+	 * Loads the whole input into arrData, sized from the file length and cut down to the bytes
+	 * actually read. The first track chunk is found where the header places it: after an "MThd"
+	 * header chunk at 8 plus its declared length, or at the standard offset 14 when the file does
+	 * not start with "MThd".
 	 */
 	public static boolean fileCopyWithExtraMidi(File p_InFile, File p_OutFile) {
 		boolean bResult = true;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
-		int nDataLen = (int)p_InFile.length();
-		byte[] buffer = new byte[4096];
-		byte[] arrData = new byte[nDataLen];
-
 		try {
 			fis = new FileInputStream(p_InFile);
 			fos = new FileOutputStream(p_OutFile);
 
-			int done = 0;
-			while (done < nDataLen) {
-				int read = fis.read(buffer);
-				if (read == -1)
-					break;
-				System.arraycopy(buffer, 0, arrData, done, read);
-				done += read;
-			}
-
-			if ( (nDataLen > 30) && 
-				 ( (arrData[14] == 'M') && (arrData[15] == 'T') && (arrData[16] == 'r') && (arrData[17] == 'k') ) ) {
-
-				// Adds 4 to the chunk length because four bytes are inserted right after it; a
-				// length of 100 becomes 104, written back as 00 00 00 68.
-				int nSize = ((arrData[18]&0xff)<<24) | ((arrData[19]&0xff)<<16) | ((arrData[20]&0xff)<<8) | (arrData[21]&0xff);
-				nSize += 4;
-				arrData[18] = (byte) (nSize >>> 24);
-				arrData[19] = (byte) (nSize >> 16 & 0xff);
-				arrData[20] = (byte) (nSize >> 8 & 0xff);
-				arrData[21] = (byte) (nSize & 0xff);
-	
-				byte[] arrNoteOn = { 0, (byte)0x99, 0x39, 0x01 };
-				// Writes the header and track length, then the inserted bytes, then the original
-				// track data, so the new bytes begin the first track.
-				fos.write(arrData, 0, 22);
-				fos.write(arrNoteOn, 0, arrNoteOn.length);
-				fos.write(arrData, 22, nDataLen-22);
+			byte[] arrData = readWholeFile(fis, (int)p_InFile.length());
+			int nDataLen = arrData.length;
+			int nTrack = findFirstTrack(arrData);
+
+			if ( (nDataLen > 30) && (nTrack >= 0) ) {
+				writeWithExtraNote(fos, arrData, nTrack);
 			} else {
-				// Files too short or without the tag at offset 14 are copied unchanged.
+				// Files too short or without a complete first track chunk are copied unchanged.
 				fos.write(arrData, 0, nDataLen);
 			}
 
@@ -362,8 +338,8 @@
 	/**
 	 * Same patching as fileCopyWithExtraMidi, but it first reads the format at offset 8 and the
 	 * track count at offset 10. Format 1 files get an extra track appended and a track count
-	 * raised by one. The returned string names the branch taken, and stays empty if an IOException
-	 * occurs.
+	 * raised by one; files shorter than the 12 bytes those fields need never count as format 1.
+	 * The returned string names the branch taken, and stays empty if an IOException occurs.
 	 */
 	public static String fileCopyWithExtraMidiNew(File p_InFile, File p_OutFile) {
 		String StrResult = "";
@@ -371,26 +347,18 @@
 		FileOutputStream fos = null;
 		int nTrackCount;
 
-		int nDataLen = (int)p_InFile.length();
-		byte[] buffer = new byte[4096];
-		byte[] arrData = new byte[nDataLen];
-
 		try {
 			fis = new FileInputStream(p_InFile);
 			fos = new FileOutputStream(p_OutFile);
 
-			int done = 0;
-			while (done < nDataLen) {
-				int read = fis.read(buffer);
-				if (read == -1)
-					break;
-				System.arraycopy(buffer, 0, arrData, done, read);
-				done += read;
-			}
-
-			int nType = bytesToInt(arrData,8,2);
-			nTrackCount = bytesToInt(arrData,10,2);
+			byte[] arrData = readWholeFile(fis, (int)p_InFile.length());
+			int nDataLen = arrData.length;
+			int nType = -1;
+			if(nDataLen >= 12)
+				nType = bytesToInt(arrData,8,2);
+			int nTrack = findFirstTrack(arrData);
 			if(nType==1){	//type-1 file - multi-track
+				nTrackCount = bytesToInt(arrData,10,2);
 				nTrackCount ++;	//one more track in the header
 				// Stores the new count big-endian over the two header bytes it was read from; a
 				// count of 3 becomes 00 04.
@@ -398,24 +366,12 @@
 				arrData[11] = (byte)(nTrackCount&0xff);
 				//append the extra track at the end
 				byte arrNewTrack[] = {0x4D,0x54,0x72,0x6B,0x00,0x00,0x00,0x12,0x00,(byte)0xff,0x03,0x00,0x01,(byte)0xc0,0x00,0x02,(byte)0x90,0x43,0x02,0x78,0x43,0x01,0x00,(byte)0xff,0x2f,0x00};
-				fos.write(arrData, 0, 22);
-				fos.write(arrData, 22, nDataLen-22);
+				fos.write(arrData, 0, nDataLen);
 				fos.write(arrNewTrack, 0, arrNewTrack.length);
 				StrResult += "Type 1";
 			}
-			else if ( (nDataLen > 30) &&
-				 ( (arrData[14] == 'M') && (arrData[15] == 'T') && (arrData[16] == 'r') && (arrData[17] == 'k') ) ) {
-				int nSize = ((arrData[18]&0xff)<<24) | ((arrData[19]&0xff)<<16) | ((arrData[20]&0xff)<<8) | (arrData[21]&0xff);
-				nSize += 4;
-				arrData[18] = (byte) (nSize >>> 24);
-				arrData[19] = (byte) (nSize >> 16 & 0xff);
-				arrData[20] = (byte) (nSize >> 8 & 0xff);
-				arrData[21] = (byte) (nSize & 0xff);
-	
-				byte[] arrNoteOn = { 0, (byte)0x99, 0x39, 0x01 };
-				fos.write(arrData, 0, 22);
-				fos.write(arrNoteOn, 0, arrNoteOn.length);
-				fos.write(arrData, 22, nDataLen-22);
+			else if ( (nDataLen > 30) && (nTrack >= 0) ) {
+				writeWithExtraNote(fos, arrData, nTrack);
 				StrResult += "Type 2-1";
 			} else {
 				fos.write(arrData, 0, nDataLen);
@@ -447,6 +403,68 @@
 		return n;
 	}
 	
+	/**
+	 * Reads up to p_nLen bytes straight into an array of that size, never asking for more than
+	 * the space left. If the stream ends early the array is cut down to the bytes actually read.
+	 */
+	private static byte[] readWholeFile(FileInputStream p_fis, int p_nLen) throws IOException {
+		byte[] arrData = new byte[p_nLen];
+		int done = 0;
+		while (done < p_nLen) {
+			int read = p_fis.read(arrData, done, p_nLen - done);
+			if (read == -1)
+				break;
+			done += read;
+		}
+		if (done < p_nLen) {
+			byte[] arrRead = new byte[done];
+			System.arraycopy(arrData, 0, arrRead, 0, done);
+			arrData = arrRead;
+		}
+		return arrData;
+	}
+
+	/**
+	 * Returns the offset of the first track chunk, or -1. After an "MThd" header chunk the track
+	 * sits at 8 plus the header's big-endian length at 4..7; without "MThd" the standard offset
+	 * 14 is assumed. The tag "MTrk" and its 4-byte length must both fit in the data.
+	 */
+	private static int findFirstTrack(byte[] p_arrData) {
+		int nLen = p_arrData.length;
+		long nOffset = 14;
+		if ( (nLen >= 8) && (p_arrData[0] == 'M') && (p_arrData[1] == 'T') && (p_arrData[2] == 'h') && (p_arrData[3] == 'd') ) {
+			nOffset = 8L + (bytesToInt(p_arrData, 4, 4) & 0xffffffffL);
+		}
+		if (nOffset + 8 > nLen)
+			return -1;
+		int nPos = (int)nOffset;
+		if ( (p_arrData[nPos] == 'M') && (p_arrData[nPos+1] == 'T') && (p_arrData[nPos+2] == 'r') && (p_arrData[nPos+3] == 'k') )
+			return nPos;
+		return -1;
+	}
+
+	/**
+	 * Writes the data with four bytes inserted at the start of the track chunk at p_nTrack. The
+	 * chunk's big-endian length is raised by 4 to cover them; a length of 100 becomes 104,
+	 * written back as 00 00 00 68. The header and track length go first, then the inserted
+	 * bytes, then the original track data, so the new bytes begin that track.
+	 */
+	private static void writeWithExtraNote(FileOutputStream p_fos, byte[] p_arrData, int p_nTrack) throws IOException {
+		int nLenPos = p_nTrack + 4;
+		int nSize = bytesToInt(p_arrData, nLenPos, 4);
+		nSize += 4;
+		p_arrData[nLenPos] = (byte) (nSize >>> 24);
+		p_arrData[nLenPos+1] = (byte) (nSize >> 16 & 0xff);
+		p_arrData[nLenPos+2] = (byte) (nSize >> 8 & 0xff);
+		p_arrData[nLenPos+3] = (byte) (nSize & 0xff);
+
+		byte[] arrNoteOn = { 0, (byte)0x99, 0x39, 0x01 };
+		int nDataStart = nLenPos + 4;
+		p_fos.write(p_arrData, 0, nDataStart);
+		p_fos.write(arrNoteOn, 0, arrNoteOn.length);
+		p_fos.write(p_arrData, nDataStart, p_arrData.length - nDataStart);
+	}
+
 	/**
 	 * True only on API levels below 11.
 	 */
